After a nearby search the map shows markers, or clusters once there are 100 or more results, but never says how many were found. A points-of-interest search that finds nothing gives no feedback at all. Users should be told the result count and the searched radius after each search.

Both searches end the same way on success. The items are added to the cluster manager, clustering is switched on at 100 results or more, `cluster()` runs and `drawRadiusCircle()` frames the circle. After that, nothing tells the user the outcome. With clustering on, the real count is hidden inside cluster bubbles. The points-of-interest path is worse. An empty successful reply still clears the map, draws the circle and returns silently, so it looks the same as a search that is still running or that failed quietly. The vehicle path at least shows "No data available" for an empty list.

I want one short message after each successful search that states the count and the radius in the same units as the label under the seek bar, which is `radius * 1000` followed by the `meter` string. A small private helper keeps the two searches consistent and reads the current `radius` field. I prefer that to building the text twice. I am not putting the count in the toolbar. The title is managed through `setActionBarTitle`, and mixing a changing subtitle into that is riskier than a toast. The file already uses `showToast` for search feedback.

For points of interest I pass `responses.getData().size()`, which counts landmarks only and not the extra picked-vehicle marker. An empty list therefore reads as 0, and that is exactly the missing feedback. For vehicles I pass `jsonObject.data.size()`, which is only reached when the list is non-empty, so the existing "No data available" toast for empty replies stays as it is. Non-SUCCESS and error paths are untouched and still show no count. The call goes after `drawRadiusCircle()`, so the map is already framed when the message appears. The vehicle count probably includes the picked vehicle if the server returns it. That is fine, since it reports what is drawn.

Take a POI search at radius 3 that returns 40 landmarks. Today it shows 40 pins and no message. With the change it shows 40 pins and "40 found within 3000" plus the meter string. An empty POI reply at radius 2 draws only the circle and the picked vehicle's marker today, and now also reports "0 found within 2000". A test should pin the text for a zero-result POI reply and for a clustered vehicle reply of 150.

@@ -357,6 +357,9 @@
                             clusterManager.setRenderer(clusterRenderer);
                             clusterManager.cluster();
                             drawRadiusCircle();
+                            // The count covers landmarks only, so an empty reply reports 0
+                            // instead of leaving just the circle.
+                            showResultCount(responses.getData().size());
                         } else {
                             showServerError();
                         }
@@ -766,6 +769,8 @@
                                 clusterManager.setRenderer(clusterRenderer);
                                 clusterManager.cluster();
                                 drawRadiusCircle();
+                                // Reported even when clustering hides the single markers.
+                                showResultCount(jsonObject.data.size());
                             } else {
                                 // A non-SUCCESS result falls through without any message, while an
                                 // empty SUCCESS shows this toast.
@@ -933,4 +938,13 @@
     private void updateRadiusText() {
         tvRadius.setText(String.valueOf(radius * 1000) + " " + getAttachedActivity().getString(R.string.meter));
     }
+
+    /**
+     * Tells how many results the last search found inside the radius, in the same units as the
+     * radius label, for example 40 results at radius 3 read "40 found within 3000" and the meter
+     * string.
+     */
+    private void showResultCount(int count) {
+        showToast(count + " found within " + String.valueOf(radius * 1000) + " " + getAttachedActivity().getString(R.string.meter));
+    }
 }
